Switching a document between view and edit mode always throws the reader back to the top of the screen, because the content is rebuilt and the scroll position is forgotten. On a long document the user has to hunt for the same place after every switch. The switch should keep the reader at the same relative place in the document, even though the two modes differ in height. A switch made while the screen is paused should show the matching place on return. Pausing and resuming without a mode change must still restore the exact offset.

The scroll position of a document screen is remembered in one situation only today. onPause stores the vertical offset of R.id.ScrollViewDocument in scrollY, and the resume path puts it back. changeView takes part in none of this: it calls initLayout, flips the force-view flag and calls reloadView, and then it ends. Since initLayout replaces the content view, the scroll view that held the offset is gone and the new one starts at 0.

This matters most where the switch is most useful. Someone reads a long document, finds a wrong value far down, and switches to edit mode to correct it. The screen jumps to the top and the field has to be found again. After the correction, switching back to check the result costs the same search a second time.

The obvious fix is to store scrollY before initLayout and call scrollToLastPosition after reloadView. That is nearly right, but a raw pixel offset is only meaningful for content of the same height. Edit mode probably draws input fields where view mode draws plain text, so the two screens are seldom equally tall. CommandDocumentField reads isForceView while it adds the fields, which fits that expectation. The same pixel offset would then land on a different field, and the error would grow further down the document.

I therefore keep two more values beside the offset: the greatest offset the screen allowed when the position was saved, and the mode it was in. When the screen is restored in the same mode, the saved offset is used as it stands. When the mode differs, the offset is scaled by the ratio of the new greatest offset to the old one. The top stays the top, the end stays the end, and the middle stays roughly the middle.

An example with numbers: view mode has content 3000 pixels high in a visible area of 1000, so the greatest offset is 2000, and the user is at 1000. Edit mode is 5000 high, so its greatest offset is 4000. Under the present code the switch leaves the user at 0. With the change the target is 1000 times 4000 divided by 2000, which is 2000. Switching back from 2000 gives 2000 times 2000 divided by 4000, which is 1000 again.

I considered remembering a separate offset for each mode. It is exact when the user returns to a mode, but it answers the wrong question. If the user reads at 1000, switches, scrolls on to another field and edits it, returning to 1000 in view mode shows a place that has already been left. Scaling follows where the user is now. Anchoring on a particular field would be more precise still, but it needs a mapping between the fields of both screens, which is far more than this need justifies.

The greatest offset is the height of the scroll view's first child minus the visible height, with the padding taken out of the visible part, and never below 0. That is the limit a ScrollView uses when it clamps scrollTo. The view is looked up as a plain View, so I check that it is a ViewGroup with at least one child before asking for the child. If it is not, the range is 0 and the saved offset is used unchanged, which is what the present code does.

The new range can only be measured once the rebuilt screen has been laid out. The existing code already posts the scroll to the view for that reason, so I compute the target inside scrollToLastPositionReal, which the posted runnable calls. Measuring in changeView itself, straight after reloadView, would most likely read heights of 0. If images arrive later and make the content taller, the place drifts a little, which I accept.

A switch can also happen while the screen is paused, for instance if a slow action finishes and changes the mode in the meantime. onPause has already stored the position by then, and it goes on to tear the screen down, so reading the scroll view again could replace a good value with a useless one. changeView therefore saves only when sleep is false. Because the mode is stored with the position, the restore on resume notices that the mode has changed and scales.

That case does alter what resume shows. With the numbers above, a pause at 1000 in view mode followed by a switch currently ends in scrollTo(0, 1000) on the edit screen. It will now go to 2000. A resume without a mode change takes the first branch of getScrollTarget and still scrolls to exactly 1000, with no measuring or rounding involved. The comment on onResume has to mention the scaling.

Small values need some care. If the user is at the top, scrollY is 0 and no restore is attempted, so the new screen simply starts at the top. If the new mode fits on the screen, its range is 0 and the target is 0. The saved offset is capped at the saved range, so an offset slightly beyond the end cannot scale past the new end. The multiplication is done in long, because an offset of 60000 and a range of 50000 give 3,000,000,000, which does not fit in an int.

A type that cannot be edited may look the same in both modes while the flag still flips. Scaling is harmless there: equal ranges give back the saved offset exactly, because the product divides evenly. So changeView does not need to ask whether the type is editable.

onPause may run when no document was loaded, and today it does not touch the document data at all. Reading the mode must not introduce a failure there, so the helper returns false when documentDataAndLayout or its data is null. Errors while saving are caught and printed, as getScrollPosition does now, and leave the offset at 0. In changeView the save comes after both checks for missing data, so those reports still go out as before.

A test should pin down the numbers: 1000 of 2000 becoming 2000 of 4000, the end mapping to the end, the top staying at the top, and a screen that fits giving 0. It should also cover pause and resume in the same mode giving the exact offset, and a switch during a pause giving the scaled one. Large values belong there too, to guard the long arithmetic. On a device I would still check that focus moving to an input field in edit mode does not fight the posted scroll.

@@ -4,7 +4,8 @@
  * that data and its type description. Field values are read and written through session beans,
  * either the document header's or the bean of an item type, chosen by Components.isItems. onPause
  * saves the scroll offset, sets the sleep flag and drops view references, so the next onResume
- * runs initLayout and reloadView and then restores the scroll. Saves and slow server actions are
+ * runs initLayout and reloadView and then restores the scroll. changeView keeps the reading place
+ * too, scaled to the height of the other mode. Saves and slow server actions are
  * handed to the activity as background actions, while quick actions run in place and may rebuild
  * the view; most methods read documentDataAndLayout, so createData must run first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -340,10 +342,22 @@
 	}
 
 	/**
-	 * Vertical offset of R.id.ScrollViewDocument, saved by onPause and restored after onResume; 0
-	 * means no restore is attempted.
+	 * Vertical offset of R.id.ScrollViewDocument, saved by onPause and changeView and restored
+	 * after the rebuild; 0 means no restore is attempted.
 	 */
 	int scrollY = 0;
+
+	/**
+	 * Greatest offset the screen allowed when scrollY was saved; 0 when the content fitted or
+	 * could not be measured.
+	 */
+	private int scrollRange = 0;
+
+	/**
+	 * Force-view flag at the time scrollY was saved. When the restored screen has another mode,
+	 * its height differs and the offset must be scaled.
+	 */
+	private boolean scrollForceView = false;
 
 	/**
 	 * View.post queues the scroll on the UI thread behind pending work, so it runs after the
@@ -367,34 +381,78 @@
 	}
 
 	/**
-	 * Scrolls to x 0 and the saved y, looking the view up again at run time; any error, including
-	 * a missing view, is only printed.
+	 * Scrolls to x 0 and the y given by getScrollTarget, looking the view up again at run time;
+	 * any error, including a missing view, is only printed.
 	 */
 	private void scrollToLastPositionReal() {
 		try {
 			View scroll = oblazaActivityDocument.getOblaZaActivity().findViewById(R.id.ScrollViewDocument);
-			scroll.scrollTo(0, scrollY);
+			scroll.scrollTo(0, getScrollTarget(scroll));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Gives 0 when the scroll view is absent or the lookup fails, which turns off the restore on
-	 * the next resume.
-	 */
-	private int getScrollPosition() {
+	 * Gives the saved offset unchanged when the mode is the one it was saved in. In the other
+	 * mode the offset is scaled to the new range; for example, 1000 of 2000 becomes 2000 of 4000.
+	 * The view must be laid out already, because its height is measured here.
+	 */
+	private int getScrollTarget(View scroll) {
+		if (scrollRange <= 0 || scrollForceView == isForceViewCurrent()) {
+			return scrollY;
+		}
+		// long, because the product of two pixel values can exceed the int range.
+		long scaled = (long) Math.min(scrollY, scrollRange) * getScrollRange(scroll) / scrollRange;
+		return (int) scaled;
+	}
+
+	/**
+	 * Greatest vertical offset of the scroll view: the height of its content minus the visible
+	 * height. Gives 0 when the content fits or the view has no content.
+	 */
+	private int getScrollRange(View scroll) {
+		if (!(scroll instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup viewGroup = (ViewGroup) scroll;
+		if (viewGroup.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+		return Math.max(0, viewGroup.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Gives false when no document data is loaded, since onPause can run in that state.
+	 */
+	private boolean isForceViewCurrent() {
+		if (documentDataAndLayout == null) {
+			return false;
+		}
+		DocumentData documentData = documentDataAndLayout.getDocumentData();
+		return documentData != null && documentData.isForceView();
+	}
+
+	/**
+	 * Saves the offset together with the range and mode it belongs to. The offset is 0 when the
+	 * scroll view is absent or the lookup fails, which turns off the next restore.
+	 */
+	private void saveScrollPosition() {
+		scrollY = 0;
+		scrollRange = 0;
 		try {
 			View view = oblazaActivityDocument.getOblaZaActivity().findViewById(R.id.ScrollViewDocument);
 			if (view == null) {
-				return 0;
-			}
-
-			return view.getScrollY();
+				return;
+			}
+
+			scrollForceView = isForceViewCurrent();
+			scrollRange = getScrollRange(view);
+			scrollY = view.getScrollY();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return 0;
 	}
 
 	/**
@@ -895,8 +953,9 @@
 	}
 
 	/**
-	 * Switches between view and edit mode. The content view is reset first so the rebuild draws
-	 * into fresh layouts, then the force-view flag flips and initData runs with it. Missing data
+	 * Switches between view and edit mode. The content view is reset before the rebuild so it draws
+	 * into fresh layouts, then the force-view flag flips and initData runs with it. The scroll
+	 * position is saved before the reset and restored at the matching place afterwards. Missing data
 	 * is reported through ControlBugs, tagged with the intent's dtid, instead of throwing.
 	 */
 	public void changeView() {
@@ -909,9 +968,15 @@
 			ControlBugs.sendOblaZaExceptionNull(oblazaActivityDocument.getOblaZaActivity(), CommonDocumentData.class, "DDChangeView" + " " + getDocumentType(), CommonDocumentData.class);
 			return;
 		}
+		// While paused, the position saved by onPause is kept, because the screen has been torn
+		// down since; onResume then restores it for the new mode.
+		if (!sleep) {
+			saveScrollPosition();
+		}
 		initLayout();
 		documentData.changeForceView();
 		reloadView(documentData);
+		scrollToLastPosition();
 	}
 
 	/**
@@ -951,7 +1016,8 @@
 
 	/**
 	 * Acts only after onPause: it rebuilds the content view and the data, then restores the scroll
-	 * saved at pause. sleep is cleared before the work, so a failed rebuild is printed and not
+	 * saved at pause, scaled when changeView switched the mode in between. sleep is cleared before
+	 * the work, so a failed rebuild is printed and not
 	 * retried on the next resume.
 	 */
 	public void onResume() {
@@ -1051,7 +1117,7 @@
 	 */
 	public void onPause() {
 		sleep = true;
-		scrollY = getScrollPosition();
+		saveScrollPosition();
 		CommandDocumentDestroy.destroy(oblazaActivityDocument, false);
 		clearAllView();
 	}
